The door-lock password screen misbehaves around its timed steps. After a mismatch, the return to the first step is still scheduled even if the user presses back first. If the user quickly types a new password and reaches the confirm step, it yanks them back to step one two seconds later. A confirm entry can also be completed again during the mismatch pause or while a change is being sent, which starts a second reset or a second request. The screen should ignore such repeated entries, cancel the pending reset when the user leaves the step, and show that a change is in progress.

When the confirm widget completes with a code that differs from `newPassword`, `verifyConfirm` shows the mismatch text and hides the keyboard. It then posts an anonymous `Runnable` on a fresh `Handler` with a delay of `2 * 1000`. When that runnable fires, it clears the confirm widget and calls `switchStep(false)`. Nothing keeps a reference to the runnable, so nothing can cancel it. Nothing records that a reset is pending either.

That matters because the back button keeps working during those two seconds. On the confirm step, `onClick` calls `switchStep(false)` right away, and the first widget becomes visible again. Take `newPassword` as "123456" and a confirm of "123457". The user presses back half a second after the mismatch and types "654321" in the first widget a second later. `onFirstPasswordEntered` stores "654321" and moves to the confirm step. At the two-second mark the orphaned runnable still fires. It clears the confirm widget and forces the screen back to step one. The user sees their progress vanish even though `newPassword` still holds "654321". With the change, back cancels the pending runnable, so the user stays on the confirm step they just reached.

The second gap is repeated completions. During the mismatch pause the confirm widget stays visible, because only the keyboard is hidden. A tap probably reopens it, and a fresh completion runs `verifyConfirm` again. That posts a second reset, or it submits if the new code happens to match while the first reset is still queued. In the same way, nothing stops a second completion while `updatePassword` is in flight. The same `resultObserver` is attached to a second LiveData. On success that means two toasts, two broadcasts and two `DismissFragmentTask` posts.

My plan keeps one `Handler` and one named `Runnable` as fields, plus two flags. `isWaitingForReset` is true between posting the mismatch reset and its running. `isSubmitting` is true from the moment `submitPassword` starts. `verifyConfirm` returns early when either flag is set. The runnable clears `isWaitingForReset` before it clears the widget and switches step. The `2 * 1000` delay and its comment stay as they are. Only the thing being posted changes.

The `loadingLayout` view is looked up in `initViews` but never used. It is the natural way to show that a change is pending. `submitPassword` makes it visible when it sets `isSubmitting`. The observer hides it at the top, before it checks the result, so both success and failure hide it. On failure the observer also clears `isSubmitting` so the user can try again. On success I deliberately leave `isSubmitting` true. The fragment is about to be dismissed two seconds later, and any further completion or back press in that window would only start work the dismissal cuts off. The existing comment above the view-model creation still describes the reuse correctly, so it stays.

For the back button, I first ignore it while `isSubmitting` is set. Otherwise back on the confirm step during a request would drop the user to step one while the success path still dismisses the screen under them. Then, if a reset is pending, I remove the callback, clear the flag and clear the confirm widget. That is the clearing the runnable would have done, so the user does not return later to a half-filled confirm widget. The existing branch then runs `switchStep(false)` as before, which also hides the mismatch text in `countDownView`. From the first step a reset can never be pending, because the confirm widget is only visible on the second step. So the close path is unchanged, apart from the new guard during a submit.

I also need an `onDestroyView` that removes the callback and clears the flag. Otherwise closing the fragment within two seconds of a mismatch leaves the runnable touching widgets of a view that is gone. `MainActivityFragment` is probably a plain support fragment, so overriding `onDestroyView` and calling super is safe. I only remove my own runnable there. The `DismissFragmentTask` post on success is a separate concern and stays on its own handler.

I considered `Handler.hasCallbacks` in place of a flag, but it needs a much newer platform level than this support-library code targets. An explicit boolean is also clearer to read in `verifyConfirm`. Disabling the confirm widget while waiting would need methods on `InputCodeLayout` that the file does not use now, so the flags are the narrower fix.

Edge cases: a success followed by back now does nothing until the dismissal runs, which is intended. A failure with an empty message still shows no toast but now also hides the loading view and re-enables input. A null result is treated the same way. The second example: a matching confirm of "123456" submits once, shows loading, and ignores a second "123456" completion arriving before the result. Before the change, that second completion fired a second request.

A test should pin four things down. Back during the mismatch pause followed by a new first entry leaves the confirm step visible after more than two seconds. A second confirm completion during the pause or during a pending request triggers neither another reset nor another `updatePassword` call. The loading view is visible between submit and result and hidden afterwards. A failed result lets the next matching confirm submit again.

@@ -49,6 +49,25 @@
     private String newPassword;
     private FeeDetailViewModel feeDetailViewModel;
     private Observer<ServerBean<Object>> resultObserver;
+    private final Handler handler = new Handler();
+    /**
+     * True while the mismatch message is shown and the return to step one is still pending.
+     * Confirm completions are ignored meanwhile.
+     */
+    private boolean isWaitingForReset = false;
+    /**
+     * True from the moment a password is submitted until a failed result arrives. After a
+     * successful result it stays true until the fragment is dismissed.
+     */
+    private boolean isSubmitting = false;
+    private final Runnable resetToFirstStep = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForReset = false;
+            sureInputCodeLayout.clearCode();
+            switchStep(false);
+        }
+    };
 
     /**
      * The argument names the step being left, not the one entered. Passing true shows the confirm
@@ -73,6 +92,11 @@
     }
 
     private void verifyConfirm(String code) {
+        // A completion that arrives while the mismatch message is shown or while a submit is
+        // pending is ignored, so it cannot start a second reset or a second submit.
+        if (isWaitingForReset || isSubmitting) {
+            return;
+        }
         // newPassword is always set by onFirstPasswordEntered before the confirm widget becomes
         // visible.
         if (newPassword.equals(code)) {
@@ -83,13 +107,8 @@
             sureInputCodeLayout.hideSoftKeyboard();
             // The 2000 ms delay keeps the mismatch message on screen before the confirm input is
             // cleared and the first step is shown again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sureInputCodeLayout.clearCode();
-                    switchStep(false);
-                }
-            }, 2 * 1000);
+            isWaitingForReset = true;
+            handler.postDelayed(resetToFirstStep, 2 * 1000);
         }
     }
 
@@ -107,6 +126,7 @@
         if (feeDetailViewModel == null) {
             feeDetailViewModel = ViewModelProviders.of(this).get(FeeDetailViewModel.class);
             resultObserver = serverBean -> {
+                loadingLayout.setVisibility(View.GONE);
                 if (ServerBean.isSuccessful(serverBean)) {
                     Toast.makeText(getContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
                     sureInputCodeLayout.hideSoftKeyboard();
@@ -118,6 +138,8 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     new Handler().postDelayed(new DismissFragmentTask(this), 2000);
                 } else {
+                    // A failed submit allows the user to confirm again.
+                    isSubmitting = false;
                     // A failure with no message, or a null result, shows nothing.
                     if (serverBean != null && !TextUtils.isEmpty(serverBean.getMessage())) {
                         Toast.makeText(getContext(), serverBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -125,6 +147,8 @@
                 }
             };
         }
+        isSubmitting = true;
+        loadingLayout.setVisibility(View.VISIBLE);
         feeDetailViewModel.updatePassword(pwd).observe(this, resultObserver);
     }
 
@@ -132,6 +156,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Back is ignored while a submit is pending or after it succeeded, since the
+                // result would otherwise act on a step the user already left.
+                if (isSubmitting) {
+                    break;
+                }
+                // A pending return to step one is cancelled, so it cannot later pull the user
+                // out of a confirm step they have reached again.
+                if (isWaitingForReset) {
+                    handler.removeCallbacks(resetToFirstStep);
+                    isWaitingForReset = false;
+                    sureInputCodeLayout.clearCode();
+                }
                 // From the first step, back closes the fragment. From the confirm step, it only
                 // returns to the first step.
                 if (isFirstStep) {
@@ -151,6 +187,13 @@
         View view = inflater.inflate(R.layout.fragment_update_smartpwd, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(resetToFirstStep);
+        isWaitingForReset = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
